The single-picture toolbar has no way to switch off one of its buttons. Every button always looks active and always reports its action, even when that action cannot do anything at the moment, such as zooming out at the minimum or moving a picture that is already at the edge. Callers need to disable a specific action so that its button looks dimmed and its taps are not reported.

Today the bar wires every button to a click handler that checks only whether a listener is registered and then sends the matching Action. The only per-button state a caller can change is the selected look of the flip and mirror images, through setFlipSelected and setMirrorSelected, and the only other option is removing a view entirely with removeViewById. So when an action is temporarily meaningless, the button still looks tappable, and the caller has to swallow the Action itself. A button can only be hidden for good, not dimmed for a while.

I want a public setActionEnabled that takes an Action, because that is what callers already deal with in their onAction handlers. The collage editor creates the bar and registers a listener keyed on these values, so it can switch an action off in the same terms it receives it. Taking a layout id instead, as removeViewById does, would force callers to know the layout ids and the odd mapping where the hide button reports BREAK and the adjust button reports FILTER. A private findButton switch keeps that mapping in one place: BREAK returns hideButton, FILTER returns adjustButton, EFFECT_TX returns effectButton, the movement and zoom actions return their fields, and FLIP and MIRROR are looked up by btn_flip and btn_mirror, because those two are not kept in fields. CIRCULAR has no button on this bar, so it falls to the default and gives null.

Disabling uses View.setEnabled, since a disabled view does not run its click listener, so no extra check is needed inside the many click handlers. To make the state visible I also set the alpha, to a new DISABLED_ALPHA of 0.4 when disabled and back to 1 when enabled. The press alpha effect from TouchEffects probably works through a touch listener, which Android does not call for a disabled view, so it should not reset the dim alpha while the button is off; that is worth checking on a device.

Edge cases: an Action with no button, and a flip or mirror button that was already taken out with removeViewById, give null and the call returns without doing anything. A field-held button that was removed is still updated, which is harmless because it is no longer shown. Nothing changes for callers that never call the new method: every button starts enabled at full alpha as before, and the Listener interface and Action values stay the same.

For example, after setActionEnabled(Action.ZOOM_OUT, false), zoomOutButton has alpha 0.4 and a tap on it sends nothing, whereas today the same tap sends ZOOM_OUT. A later setActionEnabled(Action.ZOOM_OUT, true) restores alpha 1 and the tap sends ZOOM_OUT again. setActionEnabled(Action.CIRCULAR, false) changes nothing. A test should pin down that every Action with a button maps to the view that reports it, especially BREAK, FILTER and EFFECT_TX, and that a disabled button's click does not reach the listener.

@@ -31,6 +31,10 @@
      * hint scroll runs.
      */
     private static final int SCROLL_DISTANCE_DP = 194 * 2;
+    /**
+     * Alpha given to a button while its action is disabled through setActionEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Listener listener;
     /**
      * A Handler built with no arguments is tied to the looper of the thread that creates the view,
@@ -329,4 +333,36 @@
     public void setFlipSelected(boolean select) {
         findViewById(R.id.img_flip).setSelected(select);
     }
+
+    /**
+     * Enables or disables the button that sends the given Action. A disabled button is dimmed and
+     * its clicks are not reported. Actions without a button on this bar, such as CIRCULAR, and
+     * flip or mirror buttons already taken out with removeViewById are ignored.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View button = findButton(action);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findButton(Action action) {
+        switch (action) {
+            case BREAK: return hideButton;
+            case FILTER: return adjustButton;
+            case REPLACE: return replaceButton;
+            case FLIP: return findViewById(R.id.btn_flip);
+            case MIRROR: return findViewById(R.id.btn_mirror);
+            case EFFECT_TX: return effectButton;
+            case ROTATE: return rotateButton;
+            case ZOOM_IN: return zoomInButton;
+            case ZOOM_OUT: return zoomOutButton;
+            case LEFT: return leftButton;
+            case RIGHT: return rightButton;
+            case TOP: return upButton;
+            case BOTTOM: return downButton;
+            case CROP: return cropButton;
+            default: return null;
+        }
+    }
 }
